Leaving the Black Widow wallpaper screen handles the exit interstitial backwards. When an ad is ready, pressing back or tapping the up arrow finishes the activity first and only then asks the ad to show. The ad therefore appears over a screen that is already closing, and that screen's own teardown releases the very ad it just started. The screen should stay open under a ready ad and close only once the ad is dismissed or fails to display. It should still leave at once when no usable ad exists, never show the ad twice, and never come back after the user has chosen to leave.

Today both exit paths follow the same order when isAdLoaded is true. onBackPressed calls finish() and then interstitialAd.show(). The home case in onOptionsItemSelected does the same, and then, having no break, falls through to return super.onOptionsItemSelected(menuitem). So the activity is already finishing when the ad is asked to appear. onDestroy then calls interstitialAd.destroy(). Because finish() has already run, that destroy probably lands while the interstitial is still on its way up or on screen. The ad object the activity owns gets torn down under it. This ordering is the root of the problem: the ad is shown last, when it should sit between the user's request to leave and the actual finish.

The fix is to invert the order. When the user leaves and a usable ad exists, show it and keep the activity alive. Let the listener finish the activity when the ad is dismissed. The listener in loadInterstitialAd already receives onInterstitialDismissed and onError, but today it only logs them. Those two callbacks are exactly where the deferred finish belongs, so the listener becomes the place that closes the screen.

There are two handlers with nearly identical bodies. I want one private leaveScreen method that both call, so the ordering is decided in one place. The only real difference between them is what happens without an ad. Back currently runs super.onBackPressed(), and up calls finish(). I keep that difference with a boolean parameter. Calling super.onBackPressed() from a non-override instance method is legal Java and reaches the AppCompatActivity implementation. That keeps back behaving exactly as it does now when no ad is ready.

The listener must only finish the activity when the user actually asked to leave. onError fires for a failed load during onCreate too. An ad that finishes loading or fails while the user is browsing must not close the grid. So I add a leaving flag, set just before show(). onInterstitialDismissed finishes only while it is set. onError splits on it. Without leaving, it keeps the existing "Interstitial ad failed to load: " log, and isAdLoaded stays false so leaveScreen later takes the plain path. With leaving, the error means the ad could not be displayed. It logs that and finishes, so the user is not stuck on a screen they asked to leave.

The same flag covers a second press. Between calling show() and the ad taking over the window there is a short gap. A second back or up tap in that gap would, without a guard, call show() again or run the plain path and close the screen under the ad. leaveScreen returns immediately when leaving is already set.

show() returns a boolean in the Audience Network SDK, and false means the ad is not going to appear. In that case no dismissal callback will ever arrive. I reset leaving and fall through to the plain exit, logging why. I also check isAdInvalidated alongside isAdLoaded. An interstitial that loaded long ago can expire, and showing it would only fail. Treating it as not ready sends the user out at once instead of through a failing show. Both calls sit on the same InterstitialAd class the file already uses, so no new dependency is needed.

One alternative the code suggests is to keep the current handlers and just swap the two lines, calling show() before finish(). That still finishes the activity right away. The destroy in onDestroy would still race the ad on screen, so it only changes which call runs first. Another alternative is to drop the destroy from onDestroy. That leaks the ad whenever the user leaves without seeing it. Deferring finish to the dismissal callback is the only version where the ad's lifetime cleanly contains the display.

Recreation is the remaining edge. While the interstitial is on screen, this activity sits in the background. If it is recreated in that window, for example after a configuration change, the new instance starts with leaving false and a fresh grid. The dismissal callback probably reaches the old instance's listener, not the new one, so the user would land back on the screen they left. I save the flag in onSaveInstanceState under a private key. At the end of onCreate, if the restored state says the screen was being left, it finishes. I put that check after the grid and ads are built rather than returning early, because onDestroy dereferences adView and interstitialAd without null checks. An early return would crash there.

The up path changes in one visible way. The home case now returns true after leaveScreen(false) instead of falling through to the superclass. Once the tap has been turned into a leave, nothing else should handle it. For any other item id the switch still ends at super.onOptionsItemSelected(menuitem) as before.

Take the case where the interstitial has loaded and the user presses back. Under the present lines, finish() runs and show() follows. onDestroy then destroys the interstitial that was just asked to appear, and the grid is gone before the ad is. Under the new lines, leaveScreen(true) sets leaving to true and show() returns true, so the activity stays. When the user closes the ad, onInterstitialDismissed sees leaving and calls finish(). Only then does onDestroy release both ads.

Now take the case where the load failed with an error in onCreate and the user taps up. Today onError has logged the failure, isAdLoaded is false, the else branch calls finish(), and the switch falls through to the superclass return. With the new lines, onError sees leaving false and logs the same load-failure message as now. leaveScreen(false) finds no loaded ad, leaving stays false, and finish() runs directly; the method then returns true. The visible result is the same: the screen closes with no ad. Back in that situation still goes through super.onBackPressed(), unchanged.

Several comments become false and need mending. The file header says the handlers read interstitialAd to choose between showing and finishing. The field doc says both navigation handlers dereference interstitialAd; now leaveScreen and the listener do. The loadInterstitialAd doc says the listener only logs. The onError comment points to "the handlers below". The onBackPressed comment says it finishes and then shows. I add a line to onDestroy noting that, on the ad path, it now runs only after the ad is gone. The existing note there about onCreate calling loadInterstitialAd unconditionally stays true, because the restore check does not return early.

Nothing about the grid moves. The URL list, the dedupe pass, the adapter construction and setTitle("Black Widow") are untouched. A check of this screen's title and item count of 33 still holds.

New tests should pin the exit behaviour. With no loaded ad, back should finish through the default handling and up should finish and return true. With a loaded ad, the activity should not be finishing after back until the dismissal callback fires. An error delivered while leaving should finish it, while an error delivered before leaving should not. A second back press while leaving should do nothing. A state bundle carrying the leaving flag should produce an activity that is finishing right after creation.

@@ -3,7 +3,8 @@
  * an interstitial that is preloaded for when the user leaves. onCreate builds the ad objects and
  * the grid, fills a URL list, removes repeated URLs from it, and then hands the pruned list with
  * this activity to RecyclerViewAdapter. loadInterstitialAd fills the interstitialAd field. The
- * back and up handlers read that field to choose between showing the ad and plain finishing.
+ * back and up handlers both go through leaveScreen, which shows a ready interstitial first and
+ * finishes only once it is dismissed or fails to display; without a usable ad it leaves at once.
  * onDestroy releases both ads, relying on onCreate having created them.
  */
 package com.cyvanex.myapplication.Category;
@@ -43,10 +44,17 @@
     RecyclerView recyclerView;
     private AdView adView;
     /**
-     * Assigned in loadInterstitialAd during onCreate; both navigation handlers and onDestroy
+     * Assigned in loadInterstitialAd during onCreate; leaveScreen, the listener and onDestroy
      * dereference it without a null check.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once leaveScreen has handed the screen over to the interstitial. The listener finishes
+     * the activity only while this is set, so a load error before the user leaves is just logged,
+     * and a second back or up press in the meantime does not show the ad again.
+     */
+    private boolean leaving = false;
+    private static final String STATE_LEAVING = "leaving";
     private final String TAG =  Black_Widow.class.getSimpleName();
 
 
@@ -131,11 +139,19 @@
         // The adapter is built only after pruning, so it never receives the repeated entry.
         blackwidoViewAdapter = new RecyclerViewAdapter(blackwidoItemlist,this);
         recyclerView.setAdapter(blackwidoViewAdapter);
-    }
-
-    /**
-     * Creates the interstitial, attaches a listener that only logs each event, and starts the
-     * load. Displaying the ad is left to the navigation handlers.
+
+        // A recreated instance of a screen the user was leaving through the exit ad closes
+        // straight away instead of reappearing once the ad is gone. The ads and grid above are
+        // still built, because onDestroy releases both ads without a null check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Creates the interstitial, attaches a listener, and starts the load. The listener logs each
+     * event; once the user is leaving, its dismissal and error callbacks also finish the activity.
+     * Displaying the ad is left to leaveScreen.
      */
     private void loadInterstitialAd() {
 
@@ -152,13 +168,27 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The user asked to leave before the ad came up; now that it is closed, finish
+                // the screen they were leaving.
+                if (leaving && !isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // A failed load is only logged and not retried, so isAdLoaded stays false and the
-                // handlers below take their plain-finish path.
+                // A failed load is only logged and not retried, so isAdLoaded stays false and
+                // leaveScreen takes its plain-leave path. The same callback also reports an ad
+                // that was loaded but could not be displayed; in that case the user is already
+                // leaving, so the activity is finished instead of being left behind the ad.
+                if (leaving) {
+                    Log.e(TAG, "Interstitial ad failed to display: " + adError.getErrorMessage());
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                    return;
+                }
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
@@ -189,15 +219,11 @@
         switch (menuitem.getItemId())
         {
             case android.R.id.home:
-                // In both branches the activity is finished; a ready ad is shown after finish().
-                // With no break, the home case then falls through to the superclass return.
-                if (interstitialAd.isAdLoaded()) {
-                    finish();
-                    interstitialAd.show();
-                }
-                else{
-                    finish();
-                }
+                // Up leaves the same way as back, so a ready ad is shown before the activity
+                // finishes; without one the activity finishes directly. The tap is consumed
+                // here rather than passed on to the superclass.
+                leaveScreen(false);
+                return true;
         }
 
         return super.onOptionsItemSelected(menuitem);
@@ -205,21 +231,54 @@
 
     @Override
     public void onBackPressed() {
-        // With an ad ready, this finishes and then shows the ad, as the up arrow does; otherwise
-        // the default back handling runs.
-        if (interstitialAd.isAdLoaded()) {
+        // Back leaves through the same path as the up arrow; without a usable ad the default
+        // back handling runs.
+        leaveScreen(true);
+    }
+
+    /**
+     * Leaves the screen, showing the preloaded interstitial first when one is ready. The activity
+     * stays open underneath the ad and is finished by the listener once the ad is dismissed or
+     * fails to display, so the ad is never shown for a screen that is already going away.
+     * Without a loaded, still valid ad, or if show refuses to start it, the screen is left at
+     * once: through the default back handling when viaBack is true, and by finish() otherwise.
+     */
+    private void leaveScreen(boolean viaBack) {
+        // A second press while the ad is on its way up must neither show it again nor close the
+        // screen underneath it.
+        if (leaving) {
+            return;
+        }
+        // An ad that loaded long ago can expire; showing it would fail, so it counts as not ready.
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            leaving = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // show refused the ad, so no dismissal callback will come to finish the screen.
+            leaving = false;
+            Log.e(TAG, "Interstitial ad could not be shown.");
+        }
+        if (viaBack) {
+            super.onBackPressed();
+        }
+        else{
             finish();
-            interstitialAd.show();
-
-        }
-        else{
-            super.onBackPressed();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated while the exit ad is up, the new instance must not reopen
+        // the screen the user already chose to leave.
+        outState.putBoolean(STATE_LEAVING, leaving);
     }
 
     @Override
     protected void onDestroy() {
-        // Both ads hold this activity; release them with it.
+        // Both ads hold this activity; release them with it. When leaving through the
+        // interstitial, this runs only after it is dismissed or failed, so no ad on screen is torn down.
         adView.destroy();
         // Non-null here, because onCreate calls loadInterstitialAd unconditionally.
         interstitialAd.destroy();
